The POS card tests read a saved record back as a single value, so a save that writes its row twice would still pass. The waiter save that is turned down for a missing user is checked only by its toast, so a row slipping into Hosts would go unnoticed too. Every successful save in these tests should be shown to write exactly one row, and every refused save to write none. The notes and cancel reasons cards should also be shown to keep an earlier record intact when a second one is entered on the same card.

The tests save through click with imgSave and then compare one string that comes back from one. That proves that a matching row exists and that its columns are right. It does not prove how many rows the save produces, because a single string looks the same whether the query matches one row or several.

The notes step shows the gap best. It enters code 1, the name No sugar and the price 0.5, saves, and expects "No sugar|0.5" from Notes where Code is 1. If the card inserts that row twice, the query matches two identical rows, one still gives back "No sugar|0.5", and the assertion passes. For a till, a doubled note is a visible fault, since it probably appears twice wherever the staff choose it.

The waiter step has the opposite gap. The first save has no user, and the test expects the toast "Enter the user name". Nothing looks at Hosts at that moment. A card that shows the toast and still writes the waiter satisfies that check, and the later queries for code 7 do not say whether one or two rows answer them. The POS pattern step is stricter, because it asserts that PosPatterns gives null after the save without a bills pattern.

I want the row count to be part of saving, so that a step cannot forget it. One helper, saveNew, takes the card, the table and the code. It counts the rows, clicks imgSave through the existing click, and then requires the table to be exactly one row larger and exactly one row to carry the code. A second helper, saveRefused, does the same with the expectation that the count does not move. Both rest on a small rowCount that reads count(*) through one.

The two checks in saveNew cover different mistakes. The difference in total rows catches a doubled insert, and also a save that overwrites an existing record instead of adding one. The count for the code catches a row that lands in the table under some other code. With the notes example and an empty table, a correct save moves the total from 0 to 1 and gives "1" for code 1. A doubled save moves it from 0 to 2 against an expected 1, so the step fails with a message that names Notes and the code.

I compare against the count taken just before the click and not against a fixed total. The app database may already hold rows of its own in some tables, and the halls step saves two showrooms in a row, so an absolute number would tie each step to whatever comes before it. A difference holds for the second hall just as it does for the first.

An alternative is to make one itself fail when a query matches more than one row. I decide against it, because that changes a helper the tests use for plain lookups, such as fetching the GUID of a hall, and it would still say nothing about a refused save. Another is to write a count assertion after every save by hand. That repeats the same SQL many times and leaves room for a new step to skip it.

For the waiter, the refused save goes through saveRefused with Hosts, and the toast assertion stays directly after it. The extra count is a plain query, so it should not disturb the latest toast. The repeated save then goes through saveNew with code 7. If the refused attempt were to write a row, the total would rise by one where no change is expected, and the step would stop there and not several lines later.

The POS pattern step gets the same pair. Its null check stays, and so does the full comparison "Counter|1|0|1|1" after the second save. That query and the one on PosBondsPatterns have no where clause, so they take whichever row comes back first, and the count is what ties them to the row just saved. The voucher pattern, the table and both halls go through saveNew too, so no successful save in these tests is left without the check.

Counting makes a further case cheap to state. The halls step is the only one that starts a second record on a card that has just saved one. For notes I add code 2, Extra hot, at 1.5, and for cancel reasons code 2, Wrong order. If starting a new record keeps the old identity and the save turns into an update, the total stays put and saveNew fails. I also read the first record again after the second save, expecting "No sugar|0.5" and Customer left as before.

The price is set explicitly on the second note, so the case does not depend on whether starting a record clears that field. I choose 1.5 because it is as short a decimal as 0.5, and it should come back from the column in the same plain form. That the notes and cancel reasons cards accept a second record in one session is an inference from the halls card, which probably shares that behaviour through NameCodeEditor, and a run has to confirm it.

Two comments have to follow. The introduction says that tests save with click and check with one, and the remark inside add tells the caller to use click with imgSave. Both need to name the new helpers. The helper click keeps its role and its idle time, since both new helpers go through it and the count after a save relies on the card having finished its work. No existing assertion is dropped or weakened, and nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Tests that drive the POS card screens through their views and then read the saved rows back with
  * SQL. Each test starts logged in and opens a card, either through AppTestSupport.openPart or
  * through the settings hub. It starts a record with add, sets the card's own fields, saves with
- * click and checks the result with one. All cards write to the same app database, so later cards
+ * saveNew, which also checks that a single row was written, and reads the values back with one.
+ * A save that the card must turn down goes through saveRefused, which checks that no row was
+ * written. All cards write to the same app database, so later cards
  * link to rows that earlier steps wrote: a table points to its hall and waiter, and a waiter
  * points to a POS pattern inserted by SQL.
  */
@@ -53,11 +55,39 @@
     /** A new record, its code and name, then save. */
     static void add(NameCodeEditor card, String code, String name) {
         // The search-record icon starts a new record on the card. Saving is left to the caller,
-        // who can set more fields before calling click with imgSave, as the waiter and table steps
-        // do.
+        // who can set more fields before calling saveNew or saveRefused, as the waiter and table
+        // steps do.
         click(card, R.id.imgSearchRecord);
         card.codeField.setText(code);
         card.nameField.setText(name);
+    }
+
+    /**
+     * The number of rows in a table. one reads the first row alone, so a row that was written twice
+     * only shows up in a count.
+     */
+    static int rowCount(String table) throws Exception {
+        return Integer.parseInt(one("select count(*) from " + table));
+    }
+
+    /**
+     * Saves the new record on the card and checks that the table gained exactly one row and that
+     * exactly one row carries the record's code.
+     */
+    static void saveNew(Activity card, String table, String code) throws Exception {
+        // Compared with the count before the click, so rows from earlier steps do not matter.
+        int before = rowCount(table);
+        click(card, R.id.imgSave);
+        assertEquals("rows in " + table + " after saving code " + code, before + 1, rowCount(table));
+        assertEquals("rows in " + table + " with code " + code, "1",
+                one("select count(*) from " + table + " where Code = '" + code + "'"));
+    }
+
+    /** Tries a save that the card must turn down and checks that the table gained no row. */
+    static void saveRefused(Activity card, String table) throws Exception {
+        int before = rowCount(table);
+        click(card, R.id.imgSave);
+        assertEquals("rows in " + table + " after a refused save", before, rowCount(table));
     }
 
     @Test
@@ -65,12 +95,12 @@
         Main main = AppTestSupport.startLoggedIn();
         CardShowrooms halls = AppTestSupport.openPart(main, "card_showrooms");
         add(halls, "1", "Garden");
-        click(halls, R.id.imgSave);
+        saveNew(halls, "Showrooms", "1");
         add(halls, "2", "Terrace");
         // The parent hall's GUID is read from the row the first save wrote; the check below joins
         // Showrooms to itself on ParentGUID.
         halls.parentShowroom.setGUID(one("select GUID from Showrooms where Code = '1'"));
-        click(halls, R.id.imgSave);
+        saveNew(halls, "Showrooms", "2");
         assertEquals("Garden", one("select p.Name from Showrooms s join Showrooms p on p.GUID = s.ParentGUID where s.Code = '2'"));
 
         // The waiter card needs a POS pattern to link to, so one is inserted straight into
@@ -80,13 +110,13 @@
         add(waiters, "7", "Sami");
         waiters.password.setText("123");
         waiters.waiterType.setIndex(2);
-        click(waiters, R.id.imgSave);
+        saveRefused(waiters, "Hosts");
         // The first save has no user set, so it is refused with this toast; the user and pattern
         // are then set and the save is repeated.
         assertEquals("Enter the user name", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         waiters.user.setGUID(AppContext.currentUserGuid);
         waiters.posPatterns.setGUID("B1000000-0000-4000-8000-000000000001");
-        click(waiters, R.id.imgSave);
+        saveNew(waiters, "Hosts", "7");
         assertEquals("1", one("select IsDelivery from Hosts where Code = '7'"));
         assertEquals("2", one("select Type from Hosts where Code = '7'"));
         // The password is stored in an encrypted form, so it is compared only after
@@ -98,7 +128,7 @@
         tables.showrooms.setGUID(one("select GUID from Showrooms where Code = '2'"));
         tables.waiters.setGUID(one("select GUID from Hosts where Code = '7'"));
         tables.persons.setText("4");
-        click(tables, R.id.imgSave);
+        saveNew(tables, "Tables", "12");
         // SQLite's || joins hall name, waiter name and persons into one string, checking all three
         // links in a single query.
         assertEquals("Terrace|Sami|4", one("select s.Name || '|' || h.Name || '|' || t.Persons from Tables t join Showrooms s on s.GUID = t.ShowroomGUID join Hosts h on h.GUID = t.HostGUID where t.Code = '12'"));
@@ -110,12 +140,23 @@
         CardNotes notes = AppTestSupport.openPart(main, "card_notes");
         add(notes, "1", "No sugar");
         notes.price.setText("0.5");
-        click(notes, R.id.imgSave);
+        saveNew(notes, "Notes", "1");
+        assertEquals("No sugar|0.5", one("select Name || '|' || Price from Notes where Code = '1'"));
+        // A second record on the same card gets a row of its own and leaves the first as it was.
+        add(notes, "2", "Extra hot");
+        notes.price.setText("1.5");
+        saveNew(notes, "Notes", "2");
+        assertEquals("Extra hot|1.5", one("select Name || '|' || Price from Notes where Code = '2'"));
         assertEquals("No sugar|0.5", one("select Name || '|' || Price from Notes where Code = '1'"));
 
         CardNotesCanecl reasons = AppTestSupport.openPart(main, "card_notes_cancel");
         add(reasons, "1", "Customer left");
-        click(reasons, R.id.imgSave);
+        saveNew(reasons, "NotesCancel", "1");
+        assertEquals("Customer left", one("select Name from NotesCancel where Code = '1'"));
+        // The same holds for a second cancel reason.
+        add(reasons, "2", "Wrong order");
+        saveNew(reasons, "NotesCancel", "2");
+        assertEquals("Wrong order", one("select Name from NotesCancel where Code = '2'"));
         assertEquals("Customer left", one("select Name from NotesCancel where Code = '1'"));
     }
 
@@ -133,14 +174,14 @@
         CardPosPatterns card = AppTestSupport.startNext(main);
         add(card, "1", "Counter");
         card.typeSpinner.setIndex(1);
-        click(card, R.id.imgSave);
+        saveRefused(card, "PosPatterns");
         // A save without a bills pattern writes no row, so one returns null.
         assertNull(one("select GUID from PosPatterns"));
         card.billsPatternEdit.setGUID("B2000000-0000-4000-8000-000000000001");
         // The switch is found by its column name's position in SWITCHES, so the test does not
         // depend on the order of that array.
         card.switchBoxes[java.util.Arrays.asList(CardPosPatterns.SWITCHES).indexOf("IsShowDisc")].setChecked(true);
-        click(card, R.id.imgSave);
+        saveNew(card, "PosPatterns", "1");
         assertEquals("Counter|1|0|1|1", one("select Name || '|' || Type || '|' || TypeMerge || '|' || IsShowDisc || '|' || IsView from PosPatterns"));
 
         // The same TextPair is reused to open the POS voucher patterns card from the hub.
@@ -149,7 +190,7 @@
         CardPosBondsPatterns bonds = AppTestSupport.startNext(main);
         add(bonds, "1", "Cash out");
         bonds.paymentRadio.setChecked(true);
-        click(bonds, R.id.imgSave);
+        saveNew(bonds, "PosBondsPatterns", "1");
         assertEquals("Cash out|1", one("select Name || '|' || Type from PosBondsPatterns"));
     }
 }
